When the forum list comes back empty or fails to load, the club page just shows an empty grid. Nothing tells the user whether it is still loading, has failed or has no forums, and the page offers no way to ask again. While there are no forums to show, the page should state which case applies and let the user tap to reload. A failed reply must not wipe forums already loaded.

The reply handler in getClub clears sheetList, parses the message and fills the list only when the message text is exactly 获取成功. Every other outcome leaves the list empty, and the grid looks the same whether the request is pending, was refused or found nothing. The else branch shows a toast, but that soon disappears. A null message is worse: JSON.parseObject returns null for it, the null check skips the body, and the user sees nothing at all. The grid's click listener only handles cells, so an empty grid gives the user nothing to tap.

GridView already has a mechanism for this in setEmptyView, which swaps the grid and a placeholder whenever the adapter reports a change, so I do not need to switch visibility by hand. I create the placeholder as a TextView in code and attach it with addContentView, centred over the page, which leaves the layout resource alone. Refetching each time the page comes back to the front would be another option, but it would reload a good list needlessly and still leave the blank grid unexplained.

The text has three states. getClub sets 正在加载... before sending the request. The handler sets the failure text first, before parsing, and only the success branch replaces it, after addAll has worked. That way a null message, a refusal and an exception all end on the failure text without each needing its own line. For a reply of {"message":"无权限"}, the present code toasts 无权限 over a blank grid; the new code shows the same toast and leaves 加载失败,点击重试 on the page. For {"message":"获取成功","data":[]}, today's result is a blank grid with no toast, and the new result is 暂无论坛,点击刷新.

I keep the placeholder tappable while a request is running, because I have yet to check whether HttpUtil calls back at all when the network drops; blocking taps until a reply arrives could leave the page stuck. The cost is that two requests can overlap. With the clear at the top of the handler, a failed second reply would then empty a list the first had just filled, without telling the adapter, and GridView can throw over that. So the clear moves down next to addAll, followed at once by notifyDataSetChanged. Two successful replies still give one copy of the list, since each clears before adding.

setEmptyView hides the grid while the list is empty, so I want to look at the page once to see that the rest of the layout holds its position and that the text is legible there. It also relies on ClubAdapter counting the entries of sheetList, which is probably so. An existing Robolectric test already builds this activity through setup, so a new test can start there: feed the handler a null message, a refusal, an empty success and a filled success, and check the text and which view is visible. It should also check that a tap sends another request, and that a refusal arriving after a filled success leaves the forums in place.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	TextView cBack;
 	ImageView image;
 	GridView gridView;
+	// Shown in place of the grid while there are no forums. Tapping it requests the list again.
+	TextView emptyText;
 	ClubAdapter clubAdapter;
 	List<Sheet> sheetList = new ArrayList<Sheet>();
 	/**
@@ -72,6 +76,19 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.club_gridview);
+		emptyText = new TextView(this);
+		emptyText.setPadding(40, 40, 40, 40);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getClub();
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(emptyText);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,22 +108,26 @@
 	}
 
 	private void getClub(){
+		emptyText.setText("正在加载...");
 		// The forum list is requested with no parameters.
 		Map<String, String> map = new HashMap<String, String>();
 		HttpUtil.getPostResult(url, map, new HttpUtil.GetResult() {
 			@Override
 			public void getMessage(String message) {
+				// Counts as failed until the success branch below says otherwise.
+				emptyText.setText("加载失败,点击重试");
 				try {
-					// The list is cleared before parsing. Only the exact success message adds
-					// sheet.data and refreshes the grid. Any other message is shown as a toast,
-					// and a parse error shows a generic failure toast.
-					sheetList.clear();
+					// Only the exact success message replaces the list with sheet.data and
+					// refreshes the grid. Any other message is shown as a toast, and a parse
+					// error shows a generic failure toast. Both keep forums already loaded.
 					Sheets sheet = JSON.parseObject(message, Sheets.class);
 					if (sheet != null) {
 						if (sheet.message != null
 								&& sheet.message
 										.equals("获取成功")) {
+							sheetList.clear();
 							sheetList.addAll(sheet.data);
+							emptyText.setText("暂无论坛,点击刷新");
 							clubAdapter.notifyDataSetChanged();
 						} else {
 							ToastUtils.showTextToast(sheet.message);
